The soft light drag helper is harder to follow than its small job warrants. Its settling method works out horizontal and vertical distances, then asks about the vertical one twice to tell three outcomes apart. The sensitivity factor starts as a placeholder and is overwritten later. The constructor takes a context alongside the parent view, although that context only ever comes from the view. Please simplify these parts so each decision is made once and each value has one source. Behaviour must stay exactly as it is: same flings, states, return values and sensitivity results.

The settling code has three possible outcomes: no movement at all, a vertical movement, and a purely horizontal one. Today it reaches them through four locals, startXPos, startYPos, dy and dx, and two separate conditions. The first condition checks that both differences are zero, and the second checks again whether dy is non-zero. The second question is partly answered already by the time it is asked, so a reader has to combine the two conditions to see which cases are left.

The differences themselves are never used as quantities. Nothing is scaled by dx or dy; they are only compared with zero, and flingInSoftLightMode receives startYPos and finalY rather than a distance. Comparing the target with the current position directly says the same thing. It is also exactly equivalent for every int: subtraction can wrap around, but the wrapped result is zero only when the two operands are equal, so no extreme coordinate can switch branches.

I want one decision with the vertical case first. If finalY differs from startYPos, the spring fling starts. Otherwise, if finalX equals the left edge, there is nothing to cover, so the state is reset, both animations are aborted and the method returns false. A purely horizontal move matches neither branch and falls through to f(2) and the true result, as a vertical move does after its fling. That fall-through is easy to misread as an oversight, so the comment above the chain has to say it is intended.

Some concrete positions show the equivalence. With the view at left 0 and top 300 and a target of (0, 800), the present lines compute dx 0 and dy 500, skip the abort block, fling from 300 to 800, call f(2) and return true. The new lines find 800 different from 300, start the same fling, and reach the same f(2) and true. With a target of (40, 300), the present lines get dx 40 and dy 0, so neither block runs and the result is state 2 and true. The new lines fail both comparisons and end in the same place. With a target of (0, 300), both versions call f(0), abort both animations and return false.

Inside the no-distance branch I keep the order as it is: f(0), then the abort on j(), then the abort on k(). I considered moving those calls into a small private method, but they have a single use here, and a reader would then have to jump away to learn what the branch does. The top is still read before any state call, so the fling gets the same starting value. The left edge is now read only when there is no vertical distance, and since getLeft is a plain position getter, reading it later or not at all makes no difference.

The sensitivity code has a milder form of the same problem. sensC is declared as 1.0f and then conditionally replaced, so its value is settled only after the if block. A single conditional expression gives it one definition and lets it carry a clearer name. For sensitivity 2 and a value of 9 from l(), both versions compute a factor of 0.5 and pass (int) 4.5, which is 4, to h. For sensitivity 0, both use 1.0f and pass 9.

I considered skipping the call to h altogether when the sensitivity is zero, since the factor is then 1. That would be shorter, but it assumes that h does nothing more than store its argument, which I would have to check first. Keeping the call avoids the question. I also keep Float.compare instead of a plain equality test, because the two disagree on negative zero: Float.compare treats it as different from 0.0f, and changing that would change a result. Multiplying by the reciprocal stays as well, as a direct division could round differently.

The constructor takes a Context and a ViewGroup, while create passes parentView.getContext() together with parentView. Two parameters that must agree are an invitation to pass a mismatched pair, and only one of them carries information. Taking the context from the parent view in the super call removes that possibility and makes the Context import unnecessary. A null parent would still fail on the same getContext call, only inside the constructor instead of in create.

The constructor is private, so its narrower parameter list cannot affect other files. Both static factories keep their signatures, which matters because the soft light bottom sheet builds its helper through createWithSensitivity and passes itself as the parent. That call compiles as before and gets a helper set up in the same way.

A test should pin the three movement outcomes separately: the fling arguments and true for a vertical move, true with no fling for a horizontal one, and false with both animations aborted when the target equals the current position. A diagonal target such as (40, 800) deserves a case too, since it must still fling vertically. For sensitivity, the values 0 and 2 cover both sides of the conditional, and an odd starting value such as 9 shows that truncation is retained.

@@ -1,6 +1,5 @@
 package com.huawei.uikit.hwbottomsheet.widget;
 
-import android.content.Context;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -15,9 +14,15 @@
 
     private final HwSpringBackHelper.HwSoftLightAnimSpringBackHelper springBackHelper;
 
-    private HwSoftLightAnimViewDragHelper(Context context, ViewGroup parentView,
+    /**
+     * Create the drag helper together with its spring helper, using the context of the parent view
+     *
+     * @param parentView view which binds with the helper
+     * @param callback Callbacks
+     */
+    private HwSoftLightAnimViewDragHelper(ViewGroup parentView,
         HwViewDragHelper.Callback callback) {
-        super(context, parentView, callback);
+        super(parentView.getContext(), parentView, callback);
         springBackHelper = k().createHwSoftLightAnimSpringBackHelper();
     }
 
@@ -33,13 +38,11 @@
     public static HwSoftLightAnimViewDragHelper createWithSensitivity(
         ViewGroup parentView, float scrollSensitivity, HwViewDragHelper.Callback callback) {
         HwSoftLightAnimViewDragHelper helper = create(parentView, callback);
-        float sensC = 1.0f;
         // A zero sensitivity keeps factor 1 instead of dividing by zero; sensitivity 2 halves the
         // value from l(), e.g. 9 becomes 4 after the int cast truncates.
-        if (Float.compare(scrollSensitivity, 0.0f) != 0) {
-            sensC = 1.0f / scrollSensitivity;
-        }
-        helper.h((int) (helper.l() * sensC));
+        float sensitivityFactor =
+            Float.compare(scrollSensitivity, 0.0f) == 0 ? 1.0f : 1.0f / scrollSensitivity;
+        helper.h((int) (helper.l() * sensitivityFactor));
         return helper;
     }
 
@@ -59,24 +62,19 @@
             Log.w(TAG, "slideViewAt: mCapturedView is null!");
             return false;
         }
-        int startXPos = e().getLeft();
         int startYPos = e().getTop();
-        int dy = finalY - startYPos;
-        int dx = finalX - startXPos;
 
-        // With no distance to cover, the state is reset and both animations are aborted, so the
-        // caller sees that nothing will animate.
-        if (dx == 0 && dy == 0) {
+        // Only vertical distance drives the spring. A purely horizontal move matches neither branch
+        // on purpose: it still sets state 2 and returns true without starting a fling.
+        if (finalY != startYPos) {
+            springBackHelper.flingInSoftLightMode(null, startYPos, finalY);
+        } else if (finalX == e().getLeft()) {
+            // With no distance to cover, the state is reset and both animations are aborted, so the
+            // caller sees that nothing will animate.
             f(0);
             j().abortAnimation();
             k().abortAnimation();
             return false;
-        }
-
-        // Only vertical distance drives the spring; a purely horizontal move still sets state 2
-        // and returns true without starting a fling.
-        if (dy != 0) {
-            springBackHelper.flingInSoftLightMode(null, startYPos, finalY);
         }
         f(2);
 
@@ -104,7 +102,7 @@
      */
     public static HwSoftLightAnimViewDragHelper create(
         ViewGroup parentView, HwViewDragHelper.Callback callback) {
-        return new HwSoftLightAnimViewDragHelper(parentView.getContext(), parentView, callback);
+        return new HwSoftLightAnimViewDragHelper(parentView, callback);
     }
 
     /**
